Choosing Logout in the settings pop-up menu takes effect at once. One tap on a neighbouring entry that lands on Logout wipes the whole stored profile and the language choice, and the user is dropped on the login screen with no way back. Logout should ask for confirmation first. Agreeing should log out exactly as today. Declining, or pressing back, should leave the session and all stored values untouched. A second tap on Logout while the question is open should not stack another prompt, and the prompt should not outlive the screen.

Today the QuickAction listener handles `ID_LOGOUT` by doing everything in one go. It starts the asynchronous Facebook logout, calls `clear()` on both "My_Pref" and "My_Pref_lang", commits `flag_logout = true` into "My_Pref_remember", starts LoginActivity and calls `finish()`. Nothing sits between the menu tap and that cleanup. The menu lists edit profile, possibly change password, and logout in a vertical pop-up, so a slip of the finger is easy. The cost of that slip is high: the name, photo, visibility settings and userType are all gone, and so is the language.

The natural fix is to stop on the first pass through the logout branch and ask. The code that performs the logout is long and heavily nested inside the anonymous listener. Moving it into its own method would mean re-indenting and restating all of it for what is really a guard in front of it. Instead I keep the existing block exactly where it is and put a check at the top of the branch. If the logout has not been confirmed, the branch shows an AlertDialog and returns. The dialog's positive button sets a `logoutConfirmed` field and calls `onItemClick(source, pos, actionId)` again. Inside the nested DialogInterface.OnClickListener, that unqualified call resolves to the enclosing QuickAction listener, because the dialog listener has no member of that name. The second pass finds the flag set, clears it straight away and falls through into the unchanged cleanup code. For the inner class to capture them, the parameters of `onItemClick` must be declared `final`. That does not change the interface method's signature as QuickAction sees it.

The dialog uses `R.string.logout` as its title, a string the menu item already uses, and the platform's `android.R.string.yes` and `android.R.string.no` for the buttons. That way the prompt needs no new resources and follows whatever language the app already shows for the menu. The negative button gets a null listener. AlertDialog dismisses itself on either button, so declining does nothing beyond closing the prompt. Pressing back cancels the dialog in the same way, and the flag stays false.

Two lifecycle details come with the dialog. First, the menu can be opened again while the prompt is up, and Logout tapped a second time. So I keep the dialog in a `logoutDialog` field and return early when it is already showing, rather than stacking a second copy. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. A small `onDestroy` override dismisses it if it is showing. After a recreation the new instance starts with `logoutConfirmed` false and no dialog, which is the right state. The existing `onRestart` stays as it is, and the new override goes next to it.

Take a signed-in user whose "My_Pref" holds name "Ann", userType "Free" and flag_FB false, and who taps Logout. Under the present lines, "My_Pref" is cleared at once, "My_Pref_remember" gets `flag_logout = true`, LoginActivity starts and SettingActivity finishes. Under the new lines, that tap only shows the dialog, and "My_Pref" still holds "Ann". If the user taps No, nothing is written and the settings screen stays. If the user taps Yes, the branch runs again with the flag set, the flag is reset to false, and the same cleanup as before happens in the same order, ending with `setResult(3)` and `finish()`.

Edit profile and change password are untouched, as are the upgrade button and the home button. Nothing about the stored preference keys or values changes. The result code 3 and the LoginActivity intent are the same once the user confirms, so whatever reacts to them keeps working. The Facebook logout still runs without waiting for its callbacks, but only after confirmation.

The header comment of the class says that logout empties the preference files and opens LoginActivity. It needs to say that this happens only after the user confirms. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports.

A test should pin down several things. Choosing Logout and then dismissing or declining leaves "My_Pref", "My_Pref_lang" and "My_Pref_remember" unchanged and keeps the activity running. Choosing Logout and confirming produces the same state as before: both files empty, `flag_logout` true, and LoginActivity started. Tapping Logout twice before answering shows only one dialog, and destroying the activity with the dialog open does not leak a window.

@@ -4,12 +4,14 @@
  * offers a pop-up QuickAction menu for editing the profile, changing the password and logging out.
  * onCreate binds the views, fills them from preferences, builds the menu and finally calls
  * middleLayout, which fills the ad area. onClick routes taps on the options text and the upgrade
- * button. Logout empties "My_Pref" and "My_Pref_lang", keeps "My_Pref_remember" and sets
- * flag_logout there, then opens LoginActivity.
+ * button. Logout first asks for confirmation; once confirmed it empties "My_Pref" and
+ * "My_Pref_lang", keeps "My_Pref_remember" and sets flag_logout there, then opens LoginActivity.
  */
 package com.garrelix.mappinparty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +70,18 @@
 
 	private AsyncFacebookRunner mAsyncRunner;
 
+	/**
+	 * Confirmation shown before logout, kept so a second tap does not stack another copy and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Set by the confirmation's positive button just before the logout item is handled again, and
+	 * reset as soon as that run starts.
+	 */
+	private boolean logoutConfirmed;
+
 	Display display;
 	private AdView adView;
 
@@ -225,8 +239,8 @@
 		quickAction.addActionItem(logoutItem);
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					public void onItemClick(QuickAction source, int pos,
-							int actionId) {
+					public void onItemClick(final QuickAction source,
+							final int pos, final int actionId) {
 						if (actionId == ID_EDITPROFILE) {
 							// flag_edit is written synchronously with commit before
 							// ProfileActivity is started.
@@ -245,6 +259,33 @@
 
 							startActivity(intent);
 						} else if (actionId == ID_LOGOUT) {
+							// Logging out wipes the stored profile, so the first pass only asks.
+							// Yes runs this same branch again with logoutConfirmed set; No or
+							// back leaves everything untouched.
+							if (!logoutConfirmed) {
+								if (logoutDialog != null && logoutDialog.isShowing()) {
+									return;
+								}
+								logoutDialog = new AlertDialog.Builder(
+										SettingActivity.this)
+										.setTitle(R.string.logout)
+										.setPositiveButton(android.R.string.yes,
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														logoutConfirmed = true;
+														onItemClick(source, pos,
+																actionId);
+													}
+												})
+										.setNegativeButton(android.R.string.no, null)
+										.show();
+								return;
+							}
+							logoutConfirmed = false;
+
 							// The Facebook logout runs asynchronously and its callbacks only log.
 							// The local cleanup below goes ahead without waiting for any of them.
 							mAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -454,6 +495,15 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still attached when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The options text opens the action menu anchored at itself. Upgrade records from_setting
 	 * before opening MainActivity.
